The RAID item update and the account profile update each spell out the same JSON encoding and reply decoding around their PATCH call. State that shared handling once, so the two cannot drift apart and each shows only its own path, body and reply type. The requests sent must stay the same.

Both lambdas end in the same shape: authApi.patch gets the access token, a path, the session token, the request run through authApi.json.encodeToString with its serializer, and a serializer for the reply. Only the path, the body type and the reply type differ. The rest is plumbing that has to be kept in step by hand, and it hides the little that each function really decides.

I put that plumbing in one private helper in this file, patchJson, with the body and reply types as reified parameters. It has to be inline for that, because serializer needs the concrete type. It is also suspend, since authApi.patch is called from suspend lambdas and probably suspends itself. Sharing only the encoding step would be smaller, but both calls would still repeat the token arguments next to a reply serializer. I bound the reply type to Any because both replies are non-null, and that also fits if the client's own type parameter carries such a bound. The helper takes its arguments in the same order as authApi.patch, which matters because three of them are plain strings and a swap would compile silently.

Take projectId "p1" and raidId "r7", which path encoding presumably leaves alone. Today the call goes to "/api/projects/p1/raid/r7" with the request encoded by the CreateRaidItemRequest serializer, and the reply is read as OkResponse. Through patchJson the path, the tokens, both serializers and the JSON instance are identical. A profile update still goes to "/api/account/profile" with AccountProfilePatchRequest in and AccountProfileResponse out. The path is still built before the body is encoded, so a failure in either step surfaces in the same order.

I name both type arguments at each call instead of leaving them to inference, so the wire types stay readable where the request is made. Callers notice nothing, as the signatures and returned lambda types do not change. A test worth having runs the RAID lambda against a fake client and pins the path, the position of the two tokens, the body text and the decoded reply.

@@ -56,12 +56,11 @@
     packetTitle: String?,
 ): suspend (String, String) -> OkResponse = { accessToken, sessionToken ->
     val request = base.withTitle(packetTitle)
-    authApi.patch(
+    patchJson<CreateRaidItemRequest, OkResponse>(
         accessToken,
         "/api/projects/" + GardeRiaApi.encodePathSegment(projectId) + "/raid/" + GardeRiaApi.encodePathSegment(raidId),
         sessionToken,
-        authApi.json.encodeToString(serializer<CreateRaidItemRequest>(), request),
-        serializer<OkResponse>(),
+        request,
     )
 }
 
@@ -82,11 +81,24 @@
         website?.takeIf { it.isNotBlank() },
         profileImage,
     )
-    authApi.patch(
+    patchJson<AccountProfilePatchRequest, AccountProfileResponse>(
         accessToken,
         "/api/account/profile",
         sessionToken,
-        authApi.json.encodeToString(serializer<AccountProfilePatchRequest>(), request),
-        serializer<AccountProfileResponse>(),
+        request,
     )
 }
+
+/** PATCHes the JSON-encoded body to the path and decodes the reply as R. */
+private suspend inline fun <reified B, reified R : Any> AuthViewModel.patchJson(
+    accessToken: String,
+    path: String,
+    sessionToken: String,
+    body: B,
+): R = authApi.patch(
+    accessToken,
+    path,
+    sessionToken,
+    authApi.json.encodeToString(serializer<B>(), body),
+    serializer<R>(),
+)
